The city picker never tells the user which city is active: the title always reads just "切换城市". Tapping the city that is already selected still stores it again, sends the user back to the home screen and closes the picker, as if something had changed. A caller that starts the picker for a result gets no answer either. It is always sent back through MainActivity.

The title should name the current city when one is set. Picking the current city should simply close the picker. A caller that asks for a result should receive the chosen city's nick under the public key `EXTRA_CITY`. Plain launches keep working as they do today.

Today the city picker fixes its title to "切换城市" in initData. The only city-related state it touches is SPConfig.city, and only at the moment of a tap. Inside the item click listener, every tap on a row with a non-negative originalPosition does the same four things. It writes entity.getNick() into SPConfig.city, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. Nothing compares the tapped city with the one already stored, and nothing checks how the screen was started.

That causes three gaps. The first is that the user has no way to see the current city on this screen, even though SPConfig.city already holds it. The second is that re-picking the active city is treated as a change. Because only CLEAR_TOP is set, MainActivity is probably torn down and recreated rather than handed the intent, unless its manifest entry says otherwise. That still has to be checked. If so, a no-op choice costs a full rebuild of the home screen. The third is that the screen can only report its choice by relaunching MainActivity, so any caller that wants the answer back has to read a static field afterwards.

I want to keep one purpose: make the picker aware of the current city and let it finish a selection in the most fitting way. The work falls into a few spots. The title is built from SPConfig.city. The click handler hands off to one private method that decides how to close the screen. A public constant names the result extra. The class comment describes the new flow, since its current sentence ("Tapping a city stores it in SPConfig.city and returns to MainActivity") would become false.

For the title I use a small helper. It returns "切换城市" unchanged when SPConfig.city is empty, so a first-time user sees exactly what they see today. Otherwise it returns "切换城市（当前：" + city + "）". For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform. SPConfig.city is assigned from getNick(), so it is probably a String. If it were some other CharSequence, isEmpty would still accept it and the concatenation would still work.

The selection logic moves into selectCity(SelectCityBean) so the listener stays a one-line guard. The guard itself is unchanged: originalPosition >= 0 still decides whether a row counts. The method first compares the nick with SPConfig.city using nick.equals, guarded by a null check on nick. If they match, it calls finish() and returns without touching SPConfig.city or starting anything.

On a plain launch, a null nick skips that branch and follows the old path exactly: it stores null and relaunches. I keep that deliberately rather than inventing a new rule for beans with no name. If the caller started the screen for a result, it gets the default cancelled result in the matching case. That is accurate, because nothing changed.

When the city differs, the method stores it in SPConfig.city first, so every path leaves the static field in the same state it does today. It then checks getCallingActivity(). That call returns a component only when the activity was started with startActivityForResult. In that case the method puts the nick into a fresh Intent under EXTRA_CITY, calls setResult(RESULT_OK, data) and finishes, which leaves the caller to refresh itself. Otherwise it runs the original relaunch: the same Intent to MainActivity, the same CLEAR_TOP flag with its existing comment, startActivity and finish.

The home page builds a plain Intent to SelectCityActivity, and it is probably started with startActivity. If so, getCallingActivity() is null and that entry point behaves exactly as before for any new city. If it turns out to be started for a result, the relaunch would be replaced by a returned result. That is what the task asks for, but the caller's onActivityResult would then need to react, so I will confirm the launch call.

I considered other routes. One is adding FLAG_ACTIVITY_SINGLE_TOP so MainActivity receives onNewIntent instead of being recreated. That would change how the home screen refreshes for every city switch, and it depends on MainActivity handling onNewIntent, which I have no reason to assume. Another is highlighting the current row inside the list. That would need the row adapter or the header adapter to know about SPConfig.city, and those live in other classes. The title is the one place this activity owns outright. A third option would be reading the result back through SPConfig.city alone. That would keep the static field as the only channel, and the point of EXTRA_CITY is to give callers an explicit answer.

The constant is public static final because callers reading the result must use its name. Its value, "selected_city", is new, so it collides with nothing stored or sent anywhere. ISelectCityActivity and the presenter are untouched. setMyData, loadShowing and loadDismiss keep their signatures, and only the click listener inside setMyData changes, so the presenter's calls compile and behave as today. RESULT_OK and getCallingActivity come from the Activity base that BaseActvity probably extends, as it already supplies startActivity and finish here.

Take an example where SPConfig.city is "北京". Today the title reads "切换城市". Tapping 北京 at originalPosition 3 stores "北京" again, starts MainActivity with CLEAR_TOP and finishes. Afterwards the title reads "切换城市（当前：北京）", and tapping 北京 only finishes. SPConfig.city stays "北京" and no MainActivity intent is sent.

Now take a user who taps 上海 while 北京 is current, on a plain launch. Both versions set SPConfig.city to "上海", start MainActivity with CLEAR_TOP and finish. Started for a result, the new version instead returns RESULT_OK with EXTRA_CITY = "上海" and finishes, and SPConfig.city is still "上海". With SPConfig.city null or "", the title stays "切换城市" and every tap takes the changed-city path, as it does today.

A test should cover these cases:
- The title with a null city, an empty city and a set city.
- Tapping the current city: the activity finishes and no next started activity is recorded.
- Tapping another city on a plain launch: MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and SPConfig.city is updated.
- Tapping another city under startActivityForResult: the result is RESULT_OK, EXTRA_CITY carries the nick, and nothing else is launched.
- A bean whose nick is null on a plain launch: it still follows the relaunch path.

@@ -1,6 +1,9 @@
 /*
- * Presents a letter-indexed city list loaded through SelectCityPresenter. Tapping a city stores it
- * in SPConfig.city and returns to MainActivity. initView builds the loading dialog and asks the
+ * Presents a letter-indexed city list loaded through SelectCityPresenter. The title names the city
+ * currently stored in SPConfig.city. Tapping the current city just closes the screen; tapping any
+ * other city stores it in SPConfig.city and then either hands it back under EXTRA_CITY to a caller
+ * that started the screen for a result, or returns to MainActivity. initView builds the loading
+ * dialog and asks the
  * presenter for data. The results come back through setMyData as index letters plus city beans,
  * and the dialog is toggled through loadShowing and loadDismiss.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class SelectCityActivity extends BaseActvity implements ISelectCityActivity {
+    /**
+     * Result extra holding the nick of the chosen city when this screen is started for a result.
+     */
+    public static final String EXTRA_CITY = "selected_city";
     private SelectCityPresenter presenter;
     @BindView(R.id.btn_include_finish)
     Button btnIncludeFinish;
@@ -63,7 +71,7 @@
 
     @Override
     public void initData() {
-        tvIncludeTitle.setText("切换城市");
+        tvIncludeTitle.setText(buildTitle());
         btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +103,49 @@
                 // Negative original positions are skipped, so only rows backed by a bean from the
                 // supplied data select a city.
                 if (originalPosition >= 0) {
-                    SPConfig.city = entity.getNick();
-                    Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                    // CLEAR_TOP reuses an existing MainActivity in the task and removes activities
-                    // above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    selectCity(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Title naming the city that is active right now, or the plain title when none is set yet.
+     */
+    private String buildTitle() {
+        String current = SPConfig.city;
+        if (TextUtils.isEmpty(current)) {
+            return "切换城市";
+        }
+        return "切换城市（当前：" + current + "）";
+    }
+
+    /**
+     * Applies the chosen city and closes the screen in the way that fits how it was opened.
+     */
+    private void selectCity(SelectCityBean entity) {
+        String nick = entity.getNick();
+        // Picking the city that is already active changes nothing, so close without
+        // sending the user back through the home screen.
+        if (nick != null && nick.equals(SPConfig.city)) {
+            finish();
+            return;
+        }
+        SPConfig.city = nick;
+        if (getCallingActivity() != null) {
+            // Started for a result: hand the choice back and let the caller refresh itself.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY, nick);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and removes activities
+        // above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
